The store and unlock tests mostly prove that the right key works and say little about what happens when it does not. The password document is opened only with its own password. The wipe is judged only by whether files exist. The launch test only ever approves the fingerprint prompt. A regression in any of those refusals would pass unnoticed. Please cover them: another password must fail, wiped values must not be readable again, and a refused prompt must leave the store locked yet recoverable at the next launch. Existing checks must all stay.

The three tests I am touching each end on a success, or on a check narrower than the behaviour it stands for. The password case unwraps the document with the password it was written with, then alters the v field and expects a failure. The wipe case asks whether any store file still exists. The launch case waits for a prompt, approves it and reads the value "kept". Only the store test, which reads once under a different DEK, asks what a user without the right credential gets, although that is half of what a wrapped key is for.

The password case is the clearest gap. Its name says the document unwraps only as written, but the sole failure it provokes comes from changing "v":1 to "v":2. An unwrap that checked the version and took no notice of the password would satisfy both present assertions: the document with pw gives d, and the altered document fails. With the new lines, the untouched document is tried with a second random password, pw2, and must fail. That same faulty unwrap would hand back d there, and the test would stop it.

I also want the change-of-password situation, where the same DEK is wrapped a second time. The second document must give d under pw2 and fail under pw, while the first still gives d under pw. Checking both directions catches a wrap that ignores its password argument. Opening the first document again at the end shows that neither the failed attempts nor the second wrap disturb it. Since three assertions now expect a failed unwrap, I put the runCatching expression in a small refuses helper that returns isFailure, exactly the condition the version check uses today.

For the wipe, looking at files alone leaves one hole: values could survive somewhere other than the listed files, in memory for instance, and the none-exist assertion would still hold. So after the wipe I lock, unlock with the very DEK the values were saved under, and read them with recognisable defaults. The string read must return "gone", the int 0 and the boolean false. An implementation that removed every file but kept a cached map would pass the present check and return the saved string in the new one. Using the same DEK matters, because a different one would get defaults for an unrelated reason. I keep the wipe at its present point in the test and only continue from there.

The launch path needs a separate test rather than more steps in the existing one. That one already goes through two page modes and finishes with the store unlocked, so a refusal tacked on behind it would start from the wrong state. The new test starts a host, stores a hardware-wrapped DEK with a value under it, clears localStorage so the page is not in its password mode, and relaunches. Both tests need the same stored state, so the five lines that build it move into keepUnderHardware. The existing test calls it right after starting its host, which keeps the order of operations it has now.

In the refusal test I first assert that the store is still locked while the prompt is merely showing. Then I answer with host.auth(false), which I take to be the counterpart of the auth(true) call already in use; it is worth checking that the host delivers it as a refusal. I do not assert its return value, since I know only that the approving call returns true. What counts is the effect: over 3000 ms the store never reports itself unlocked, and reading "s" with the default "def" gives "def" and not "kept".

A refusal should not cost the user the data either, so the test relaunches and approves. There is a trap here. Waiting for a non-null current prompt, as the existing launch test does, may be satisfied at once by the refused prompt if the shadow still holds it. I therefore remember whatever prompt is current just before the relaunch and wait for one that is non-null and not that same object. If the shadow has already let go of the refused prompt, the remembered value is null and the condition comes down to the ordinary non-null wait. After approval the store must unlock and "s" must read "kept", which shows that the wrapped DEK and the saved value both survive the refusal.

I consider a single table-driven test for all the refusals and decide against it. The password case needs no host, the wipe case depends on values already written in its own test, and the prompt case needs a whole launch, so sharing a frame would hide more than it saves. The cost of my choice is a little running time: a few more password wraps and unwraps, and another wait of 3000 ms.

Nothing outside the tests has to move. If one of the new assertions fails, I would look at the production behaviour before relaxing the assertion, because each of them states something a user of the lock would expect. Every present assertion remains, either in place or inside one of the two helpers with the same condition.

@@ -24,6 +24,15 @@
 class YggStoreTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     private fun dek() = ByteArray(YggCrypto.DEK_BYTES).also { SecureRandom().nextBytes(it) }
+    private fun refuses(doc: String, pw: ByteArray) = runCatching { YggCrypto.unwrapDekPw(doc, pw) }.isFailure
+
+    // Wraps a new DEK under the hardware KEK, saves "kept" as "s" under it and leaves the store locked.
+    private fun keepUnderHardware() {
+        assertTrue(YggCrypto.ensureKek(app))
+        val d = dek()
+        YggStore.writeHwBlob(app, YggCrypto.wrapDekHw(d, YggCrypto.newWrapCipher()))
+        YggStore.unlockWithDek(d); YggStore.putString(app, "s", "kept"); YggStore.lock()
+    }
 
     @After fun lock() { YggStore.lock(); YggNode.stopGlobal() }
 
@@ -52,6 +61,12 @@
         assertTrue(YggStore.storeFiles(app).any { it.exists() })
         YggStore.wipeNative(app)
         assertTrue(YggStore.storeFiles(app).none { it.exists() })
+        // The values go with the files: the DEK they were saved under now reads only defaults.
+        YggStore.lock()
+        YggStore.unlockWithDek(d)
+        assertEquals("gone", YggStore.getString(app, "s", "gone"))
+        assertEquals(0, YggStore.getInt(app, "i", 0))
+        assertFalse(YggStore.getBoolean(app, "b", false))
     }
 
     @Test fun passwordDocUnwrapsOnlyAsWritten() {
@@ -59,16 +74,21 @@
         val doc = YggCrypto.wrapDekPw(d, pw)
         assertArrayEquals(d, YggCrypto.unwrapDekPw(doc, pw))
         // Changing the v field makes the unwrap fail.
-        assertTrue(runCatching { YggCrypto.unwrapDekPw(doc.replace("\"v\":1", "\"v\":2"), pw) }.isFailure)
+        assertTrue(refuses(doc.replace("\"v\":1", "\"v\":2"), pw))
+        // So does a password other than the one it was written with.
+        val pw2 = dek()
+        assertTrue(refuses(doc, pw2))
+        // The same DEK wrapped again under pw2 opens with pw2 and not with pw. The first document
+        // still opens with pw.
+        val doc2 = YggCrypto.wrapDekPw(d, pw2)
+        assertArrayEquals(d, YggCrypto.unwrapDekPw(doc2, pw2))
+        assertTrue(refuses(doc2, pw))
+        assertArrayEquals(d, YggCrypto.unwrapDekPw(doc, pw))
     }
 
     @Test fun bootAtLaunchPromptsForTheHardwareWrapUnlessThePageUnlocksByPassword() {
         val host = AppHost().start()
-        assertTrue(YggCrypto.ensureKek(app))
-        val d = dek()
-        // The DEK is wrapped under the hardware KEK, and a value is saved under it before locking.
-        YggStore.writeHwBlob(app, YggCrypto.wrapDekHw(d, YggCrypto.newWrapCipher()))
-        YggStore.unlockWithDek(d); YggStore.putString(app, "s", "kept"); YggStore.lock()
+        keepUnderHardware()
         // The page keeps its vault mode in its localStorage: "pass" is unlocked by password in the page, with no prompt.
         host.activity.bridge.webView.evaluateJavascript("localStorage.setItem('aster','{\"mode\":\"pass\"}')", null)
         host.relaunch()
@@ -83,4 +103,26 @@
         assertTrue(idleUntil { YggStore.isUnlocked() })
         assertEquals("kept", YggStore.getString(app, "s", null))
     }
+
+    @Test fun refusedPromptLeavesTheStoreLockedAndTheNextLaunchAsksAgain() {
+        val host = AppHost().start()
+        keepUnderHardware()
+        host.activity.bridge.webView.evaluateJavascript("localStorage.clear()", null)
+        host.relaunch()
+        assertTrue(idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // Showing the prompt unlocks nothing by itself.
+        assertFalse(YggStore.isUnlocked())
+        host.auth(false)
+        // Refusing it keeps the store locked, so the read falls back to the default.
+        assertFalse(idleUntil(3000) { YggStore.isUnlocked() })
+        assertEquals("def", YggStore.getString(app, "s", "def"))
+        // The next launch shows a prompt of its own, so the refused one must not count. Approving
+        // the new one reads the kept value back.
+        val refused = ShadowBiometricPrompt.getCurrentPrompt()
+        host.relaunch()
+        assertTrue(idleUntil { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== refused } })
+        assertTrue(host.auth(true))
+        assertTrue(idleUntil { YggStore.isUnlocked() })
+        assertEquals("kept", YggStore.getString(app, "s", null))
+    }
 }
